The banner wording for each rank announcement is built inline, deep inside the message callback that also drives the show/hide timing. That makes the callback hard to read and the wording impossible to check without a running handler. Separate the wording from the display flow, with identical text.

When message 0 finds no item on screen, `handleMessage` polls the next `RankUpdateItem` and binds it into the view. The text part sits four levels deep. It copies `view.textView` into a local alias, declares a `text` variable and fills it in a `switch` on `item.type`. Type 0 gets the "成功登上" sentence with the rank title. Type 1 gets the "名次上升至第%d名" sentence with `item.rank`. Any other type gets the empty string. Only then does it call `setText`. The decision about what to say is tangled with the checks on the view and with the timing logic around it. The only way to exercise it is to run the whole callback on a main-thread `Handler`.

I want to move the wording into a static, package-private method that takes the item and returns the string. Each case can then `return` directly, so the `text` variable, the `break`s and the `TextView` alias all go away. The call site shrinks to a null check on `view.textView` followed by one `setText`. I considered pulling the whole binding step, avatar and text together, into one instance method. That would mean moving the avatar branch as well, with its resources and image loader, for little gain. The wording is the part that has real branching and is worth testing alone. Making it static keeps it free of `viewRef`, `handler` and the queue.

Behaviour must not change. The format strings, their argument order and the `CongratulationView.getRankTitle(item.rankType)` calls stay exactly as they are. The empty string for unknown types stays too. The comment explaining the three cases moves onto the new method's javadoc so it still sits next to the switch. Callers only touch the constructor, `handler`, `pendingQueue` and `checkMainThread`, and none of those change.

A test can call the method directly with plain items. Take nickname "A", type 1, rank 3 and some rankType whose title is T. Both before and after, the text is "恭喜AT名次上升至第3名". With type 0 it is "恭喜A成功登上T". With type 5 it is "" in both versions. A test should pin all three cases.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Builds the banner text. Type 0 announces a first entry onto the list named by rankType,
+     * type 1 a climb to the given rank, and any other type gives empty text.
+     */
+    static String buildAnnouncement(RankUpdateItem item) {
+        switch (item.type) {
+            case 0:
+                return String.format("恭喜%s成功登上%s", item.user.nickname,
+                        CongratulationView.getRankTitle(item.rankType));
+            case 1:
+                return String.format("恭喜%s%s名次上升至第%d名", item.user.nickname,
+                        CongratulationView.getRankTitle(item.rankType), item.rank);
+            default:
+                return "";
+        }
+    }
+
 
     public final class MessageCallback implements Handler.Callback {
         @Override
@@ -98,24 +115,7 @@
                         }
                     }
                     if (view.textView != null) {
-                        TextView textView = view.textView;
-                        String text;
-                        // Type 0 announces a first entry onto the list named by rankType, type 1 a
-                        // climb to the given rank, and any other type shows empty text.
-                        switch (item.type) {
-                            case 0:
-                                text = String.format("恭喜%s成功登上%s", item.user.nickname,
-                                        CongratulationView.getRankTitle(item.rankType));
-                                break;
-                            case 1:
-                                text = String.format("恭喜%s%s名次上升至第%d名", item.user.nickname,
-                                        CongratulationView.getRankTitle(item.rankType), item.rank);
-                                break;
-                            default:
-                                text = "";
-                                break;
-                        }
-                        textView.setText(text);
+                        view.textView.setText(buildAnnouncement(item));
                     }
                     view.setLayoutVisibility(View.VISIBLE, true);
                     // Each item stays 3000 ms before the next message 0 hides it, so each item
